The sort and filter store keeps only the condition now in force for each table. As soon as a sort or filter is replaced or cleared, its text is gone, and a long condition has to be typed again. The store should let the rest of the program ask for the conditions a table used earlier in the running session, sorts and filters apart, newest first, without the one in force and without repeats, up to ten of each. They should follow a connection when it is renamed. Existing calls must behave as they do now, and the saved cache content must not change.

The store holds one map, `values`, where each table has at most one string under its "->SORT" key and one under its "->FILTER" key. That is enough to restore the last condition, but it has no notion of what came before. `getFilter` returns a single string straight out of `values.get`, so the only thing anyone can ask is what applies right now.

The loss happens in the setters. Both build the key by appending the suffix to `tableName`, and then a null or blank argument removes the entry, while any other text takes the place of the old value. Neither looks at the string already stored under the key. At that moment the outgoing condition is still in the map, and one statement later nothing refers to it.

This matters because of how the store is used. The result panel passes its filter and its order-by text to `setFilter` and `setSort`, and it reads both back for a node path. Someone who narrows a table, clears the filter to look at everything, and then wants the narrow view again probably has to retype it. For a short condition that is a nuisance, and for a long one it is real work.

I want to record the outgoing condition rather than the incoming one. Recording what comes in looks simpler, but it misses a condition that was loaded from an earlier run and is then replaced: it never passes through a setter in this session, so it would never be noted. Reading the old value from `values` just before it changes catches that case too. It also means the list naturally holds earlier conditions only, not the current one.

The obvious alternative is to keep the lists inside `values` under a further suffix, so that they also survive a restart. I decide against it. The map's documented content is condition strings, the getters cast what they read to `String`, and saved data rests on that shape. A second static map, `earlier`, keyed by the same strings, leaves the existing one untouched. The signal queue thread calls `save()`, which probably writes `values` alone, so the session lists should stay out of the cache file.

The work goes into one private method, `remember`, which both setters call right after the suffix is added. The position is important: it must run before the entry is removed or overwritten, or the old text is already lost. It also has to come after the check that `values` is not null, since it reads that map, and the call sits below that check in both setters.

Take the table "Connections->db1->orders". Its filter is set to "id > 5", then to "id > 9", then to null. Under the present lines the key "Connections->db1->orders->FILTER" ends up absent and neither text can be recovered. Under the new lines the first call has no previous value and no list, so `remember` returns at once. The second call leaves the list as "id > 5", and the third leaves "id > 9" followed by "id > 5".

If the user now applies "id > 5" again, it should no longer be offered as an earlier one. `remember` takes the incoming condition out of the list first, so what remains is "id > 9" alone. Replacing "id > 5" later puts it back at the front. Without that step, switching back and forth between two filters would leave the one in force in the list as well.

Setting the same condition twice has to change nothing. The panel may well hand over its current filter again without any difference, and a previous value equal to the new one makes `remember` return early. The comparison is exact, so "id > 5" with a trailing space counts as a different condition. I accept that, because the store keeps the text as given and I do not want to start normalising SQL fragments here. Blank text needs no special handling, since it matches nothing in the list and the outgoing condition is still noted.

The lists need a limit, because a session can stay open for days. Ten per key is enough to find something used a while ago and still short enough to show in a menu. Trimming happens at the tail after the newest entry goes in front, so an eleventh earlier condition pushes out the oldest. Sorts and filters have separate keys, so many sort changes never push out a filter.

For reading I add `getEarlierSorts` and `getEarlierFilters`, each returning a `List` of strings. They return a fresh copy, because handing out the internal list would let a caller alter it, or see it change while walking through it on another thread. A null table name or a table without history gives an empty list. That departs from the null a single-value getter can give, but an empty list is easier to loop over. Both methods are synchronized, which I take to be how the other public methods guard the same state.

Renaming needs care too. `renameConnection` walks a snapshot of the keys of `values` and swaps the quoted old name for the new one. With a second map keyed the same way, leaving it out would strand every list under the old name: after db1 becomes db2 the current filter sits under "Connections->db2->orders->FILTER", while its history still sits under "Connections->db1->orders->FILTER". I move the loop into `renameKeys` and run it over both maps. The matching, the quoting and the replacement of only the first occurrence stay as they are.

One corner remains. If the new name already has history from an earlier connection of that name in the same session, a moved list replaces it where both have the same key, and otherwise the old history stays and could even contain the condition in force. `remember` also removes the outgoing condition from the list before putting it in front, so such leftovers cannot become repeats. Connection names are probably unique, so I do not add clean-up for this.

A test should pin down the order after several changes, the disappearance of a condition once it is applied again, the unchanged list when the same text is set twice, and the drop of the oldest entry beyond ten. It should also check that clearing a filter makes it available, that sorts and filters do not mix, that altering a returned list does not affect the next call, and that after a rename the list answers under the new path and is empty under the old one. The single-value getters should give the same answers as today throughout.

@@ -2,11 +2,14 @@
 
 import com.lorletec.dtsql.thread.SignalQueueThread;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Memory store of table-level sort/filter by connection names
+ * Memory store of table-level sort/filter by connection names. Conditions that were replaced or
+ * cleared can be recalled until the program ends.
  * 
  */
 public final class SortFilterStore
@@ -17,6 +20,17 @@
 	 */
 	private static HashMap values = null;
 
+	/**
+	 * How many earlier conditions are kept for one key.
+	 */
+	private static final int MAX_EARLIER = 10;
+
+	/**
+	 * Conditions replaced or cleared in this session, newest first, under the same keys as values.
+	 * Kept apart from values so that the cache file holds condition strings only.
+	 */
+	private static final HashMap<String, LinkedList<String>> earlier = new HashMap<String, LinkedList<String>>();
+
 
 	/**
 	 * Writes the whole map to the cache file; if nothing was loaded yet, the null map is passed as
@@ -87,6 +101,76 @@
 
 
 	/**
+	 * Gets the sort conditions used earlier in this session for a table, newest first, without the
+	 * one in force
+	 * 
+	 * @param tableName
+	 * @return a new list, empty if there are none
+	 */
+	public static synchronized List<String> getEarlierSorts(String tableName)
+	{
+		return copyEarlier(tableName + "->SORT");
+	}
+
+
+	/**
+	 * Gets the filter conditions used earlier in this session for a table, newest first, without
+	 * the one in force
+	 * 
+	 * @param tableName
+	 * @return a new list, empty if there are none
+	 */
+	public static synchronized List<String> getEarlierFilters(String tableName)
+	{
+		return copyEarlier(tableName + "->FILTER");
+	}
+
+
+	private static List<String> copyEarlier(String key)
+	{
+		LinkedList<String> list = earlier.get(key);
+		// Callers get their own copy, so they can neither change the store nor see it change.
+		return list == null ? new LinkedList<String>() : new LinkedList<String>(list);
+	}
+
+
+	/**
+	 * Notes the condition stored under a key as an earlier one. Must be called before the new
+	 * condition is stored.
+	 * 
+	 * @param key full key, including the suffix
+	 * @param condition the condition about to be set, null or blank if it is being cleared
+	 */
+	private static void remember(String key, String condition)
+	{
+		String previous = (String)values.get(key);
+		// Setting the same condition again is not a change.
+		if(previous != null && previous.equals(condition))
+			return;
+		
+		LinkedList<String> list = earlier.get(key);
+		if(list == null)
+		{
+			if(previous == null)
+				return;
+			list = new LinkedList<String>();
+			earlier.put(key, list);
+		}
+		
+		// A condition that comes into force again is no longer an earlier one.
+		list.remove(condition);
+		if(previous != null)
+		{
+			list.remove(previous);
+			list.addFirst(previous);
+		}
+		
+		while(list.size() > MAX_EARLIER)
+			list.removeLast();
+	}
+
+
+	/**
 	 * Sets display sort conditions for a table
 	 * 
 	 * @param tableName
@@ -104,6 +188,8 @@
 			return;
 
 		tableName += "->SORT";
+		// Has to run while the outgoing condition is still in the map.
+		remember(tableName, viewSort);
 		// A null or blank condition removes the entry instead of storing empty text.
 		if(viewSort == null || viewSort.trim().length() == 0)
 			values.remove(tableName);
@@ -133,6 +219,8 @@
 			return;
 
 		tableName += "->FILTER";
+		// Has to run while the outgoing filter is still in the map.
+		remember(tableName, tableFilter);
 		// A null or blank filter removes the entry, the same as in setSort.
 		if(tableFilter == null || tableFilter.trim().length() == 0)
 			values.remove(tableName);
@@ -160,19 +248,35 @@
 		oldConnectionName = "Connections->" + oldConnectionName + "->";
 		// Both names are wrapped in "Connections->" and "->", so "db1" cannot match inside "db10".
 		newConnectionName = "Connections->" + newConnectionName + "->";
+		renameKeys(values, oldConnectionName, newConnectionName);
+		// The earlier conditions follow the connection too.
+		renameKeys(earlier, oldConnectionName, newConnectionName);
+	}
+
+
+	/**
+	 * Replaces a part of the key in all the entries of a map whose key contains it
+	 * 
+	 * @param map
+	 * @param oldPart
+	 * @param newPart
+	 */
+	@SuppressWarnings("unchecked")
+	private static void renameKeys(HashMap map, String oldPart, String newPart)
+	{
 		String key = null;
 		// Iterates a snapshot of the keys because the loop removes and puts entries in the same
 		// map.
-		Object [] keys = values.keySet().toArray();
+		Object [] keys = map.keySet().toArray();
 		for(int i = 0, n = keys.length; i < n; i++)
 		{
 			key = (keys[i] == null ? null : keys[i].toString());
-			if(key != null && key.indexOf(oldConnectionName) >= 0)
+			if(key != null && key.indexOf(oldPart) >= 0)
 			{
 				// Both sides are quoted, so regex or '$' characters in connection names are taken
 				// literally; only the first match is replaced.
-				String newKey = key.replaceFirst(Pattern.quote(oldConnectionName), Matcher.quoteReplacement(newConnectionName));
-				values.put(newKey, (String)values.remove(keys[i]));
+				String newKey = key.replaceFirst(Pattern.quote(oldPart), Matcher.quoteReplacement(newPart));
+				map.put(newKey, map.remove(keys[i]));
 			}
 		}
 	}
